When the coupon sheet never opens, or a failed card payment shows no toast, the SDK fragment tests fail with a bare null pointer or assertion error that gives no hint of the cause. These failures should say what was expected and what was found instead. A blank toast should not pass as telling the buyer why the payment failed. All existing checks must stay.

Both checks look at something that appears only after the main looper has run, and both say very little when it does not appear. The coupon check applies `!!` to the result of `findFragmentByTag("SkuCouponBottomSheet")`, so a missing sheet ends in a `NullPointerException` before `assertTrue` gets a value. The payment check calls `assertNotNull` on the latest toast without a message, and `assertFalse(pay.progressVisibility)` has none either. Whoever reads such a failure has to rerun the test in a debugger to learn which of several causes applies.

For the coupon sheet there are at least two causes worth separating: the click opened nothing, or it opened a sheet under another tag. I look the fragment up first, collect the tags of all child fragments, and put them into the message of an `assertNotNull`. If the child manager is empty, the present line gives only the null pointer error, while the new message ends in `child fragment tags: []`. If the sheet had been shown under the tag `CouponSheet`, the message would end in `[CouponSheet]`, which points to the tag at once. The `isAdded` check stays and gets its own message, so a sheet that is found but not added reads differently from one that is missing.

For the payment, the button itself holds the useful evidence. If there is no toast and `progressVisibility` is true, the request has probably not ended by the time the wait loop is over. If it is false, the failure was probably handled without telling the buyer, although a click that never started the payment would look the same. That is why both texts say "may". I could raise the wait instead, but a longer wait would only delay the same unexplained failure, so the loop stays as it is.

There is also a gap in what counts as a toast. `assertNotNull` accepts an empty string, so today a toast with the text "" passes, although it tells the buyer nothing. With the new lines the same toast fails with "The toast about the failed payment is blank", and so does one that holds only spaces. I do not compare against an exact text, because the wording probably depends on the network error, and pinning it here would make the test brittle. A toast such as "Connection failed" passes as before, provided the progress has stopped. If the progress still runs, the final message quotes that toast, which shows that the failure did arrive and only the button was left behind.

The order of the checks matters. `assertNotNull` has to come before the `!!` in both places, so that a null value is reported by the message and not by the operator. The messages are built on passing runs too, but they only read a list of fragments and a flag, so they do not affect the result. `assertNotNull` is already in use for the toast, so nothing new has to be imported.

@@ -124,7 +124,14 @@
         view.findViewById<View>(R.id.coupon_layout).performClick()
         // The coupon sheet is shown through a transaction that needs the looper to run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(details.childFragmentManager.findFragmentByTag("SkuCouponBottomSheet")!!.isAdded)
+        val sheet = details.childFragmentManager.findFragmentByTag("SkuCouponBottomSheet")
+        // The tags that are present tell a sheet under another tag from one that never opened.
+        val childTags = details.childFragmentManager.fragments.map { it.tag }
+        assertNotNull(
+            "No SkuCouponBottomSheet after a click on the coupon row; child fragment tags: $childTags",
+            sheet
+        )
+        assertTrue("The coupon sheet was found but is not added", sheet!!.isAdded)
     }
 
     @Test
@@ -170,9 +177,22 @@
                 if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertNotNull(ShadowToast.getTextOfLatestToast())
+            val toast = ShadowToast.getTextOfLatestToast()
+            // Without a toast, the button hints at the cause: progress that still runs points to a
+            // request that has not ended, stopped progress to a failure the buyer was not told of.
+            val progressState = if (pay.progressVisibility) {
+                "the progress still runs, so the request may not have ended"
+            } else {
+                "the progress is not running, so the failure may have been swallowed"
+            }
+            assertNotNull("No toast about the failed payment: $progressState", toast)
+            // A blank toast would not tell the buyer why the payment failed.
+            assertTrue("The toast about the failed payment is blank", toast!!.isNotBlank())
             // The failure must stop the button's progress so the buyer can try again.
-            assertFalse(pay.progressVisibility)
+            assertFalse(
+                "The progress still runs after the toast \"$toast\"",
+                pay.progressVisibility
+            )
         } finally {
             // Cleared in finally so a failed assert does not leave later tests pointing at a dead
             // address.
